The SSK2 general fault screen lists a cause only when one of three positions of the decoded fourth digit is '0'. When none of them is, for a digit such as 7 or F, the screen stays completely empty. It also never says which digit it decoded. A user then cannot tell a fault-free digit from a screen that failed to load, and cannot check the result by hand. The screen should show the digit and its binary pattern at the top, and it should say plainly when no cause applies.

Right now `onCreate` reads the `forthDigit` extra and runs `HexToBinary` on it three times, once for each of positions 1, 2 and 3. For each position that reads '0' it appends a styled `TextView` to `linearLayout`, numbering the entries with a pre-incremented `index`. Nothing else goes into the layout. If all three positions are '1', no view is added and the activity opens on a blank `activity_faults_view` with only the title "SSK2 General". The digit that produced the result is never shown either, so the user cannot compare the screen with the code they read from the unit.

Two things follow. A header should state the digit and its four-bit pattern. A fallback entry should appear when `index` is still 0 after the three checks. `index` already counts exactly the causes that were added, so the fallback can test it and needs no second flag. The `myTextViews` array would not work for this, because the first cause block never stores its view there and the array can be partly empty even when causes are shown.

The header needs the binary form of the digit, so I decode it once into a local `SSK2_GEN_bits` right after the extra is read. The three conditions then use that array instead of calling `HexToBinary` again. This is not a separate clean-up. Without it the header would show one decoding while the conditions each repeat the same work, and it is clearer if everything on screen comes from the same pattern. The result is identical because `HexToBinary` is pure. A missing extra still throws as before, only a few lines earlier, so the comment about null making `HexToBinary` throw stays true.

I style the header like the cause entries, with the same padding and `primary_dark_color`, but without `gradient_background_2` and with a smaller text size, so it reads as a summary rather than a cause. It shows the raw extra and `new String(SSK2_GEN_bits)`. It is not stored in `myTextViews` and does not touch `index`, so cause numbering still starts at 1. The comment about at most three causes filling the first slots stays accurate.

The fallback entry uses exactly the same style as a cause entry, so it sits naturally in the list. Its text says that no cause is flagged and does not invent a diagnosis. It goes after the third check, once `index` has its final value.

Take the input "1" as an example. `HexToBinary` gives "0001", so positions 1 and 2 are '0' and position 3 is '1'. Today the screen shows Cause 1, the interface defect, and Cause 2, the D/A converter test. With the new lines it first shows "Fourth digit: 1 (binary 0001)", then the same two causes with the same numbers, and no fallback because `index` is 2. Now take "7": the pattern is "0111", so no condition holds and today the screen is empty. With the new lines it shows "Fourth digit: 7 (binary 0111)" followed by the no-cause entry. "F" ("1111") behaves the same way. "0" and "8" still produce all three causes, since position 0 is not checked.

Edge cases stay as they are. A multi-character value such as "1F" decodes to "11111" today, and the checks still read positions 1 to 3. The header simply shows all five characters, which is an honest account of what was decoded. Very large values still throw inside `HexToBinary`, as its comment says, and I do not change that function. The entry points that start this activity pass the extra in the same way as before, and nothing about the intent contract changes.

A test should check three things: that "7" and "F" produce the header plus exactly one fallback view, that "1" produces the header plus two causes and no fallback, and that "0" produces the header plus three causes numbered 1 to 3. It should also assert the header text for at least one digit, so the binary rendering stays zero-padded to four characters.

@@ -29,6 +29,16 @@
 
     // The extra must be present and be a single hex digit; null makes HexToBinary throw.
     final String SSK2_GEN_forth_digit = getIntent().getStringExtra("forthDigit");
+    // Decoded once; the header and every check below read the same pattern.
+    final char[] SSK2_GEN_bits = HexToBinary(SSK2_GEN_forth_digit);
+
+    // Summary of the decoded digit, shown above the causes.
+    final TextView headerView = new TextView(this);
+    headerView.setPadding(10, 10, 10, 10);
+    headerView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+    headerView.setTextSize(16);
+    headerView.setText("Fourth digit: " + SSK2_GEN_forth_digit + " (binary " + new String(SSK2_GEN_bits) + ")" + "\n");
+    linearLayout.addView(headerView);
 
     int index = 0;
     // At most three causes are added, so only the first three of the 20 slots can be filled.
@@ -36,7 +46,7 @@
 
     // Example: "1" is "0001", so positions 1 and 2 add Cause 1 and Cause 2, and position 3 adds
     // nothing.
-    if (HexToBinary(SSK2_GEN_forth_digit)[1] == '0') {
+    if (SSK2_GEN_bits[1] == '0') {
       final TextView myTextView = new TextView (this);
       myTextView.setPadding(10, 10, 10, 10);
       myTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -46,7 +56,7 @@
       linearLayout.addView(myTextView);
     }
 
-    if (HexToBinary(SSK2_GEN_forth_digit)[2] == '0') {
+    if (SSK2_GEN_bits[2] == '0') {
       final TextView myTextView = new TextView(this);
       myTextView.setPadding(10, 10, 10, 10);
       myTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -58,7 +68,7 @@
       myTextViews[index - 1] = myTextView;
     }
 
-    if (HexToBinary(SSK2_GEN_forth_digit)[3] == '0') {
+    if (SSK2_GEN_bits[3] == '0') {
       final TextView myTextView = new TextView (this);
       myTextView.setPadding(10, 10, 10, 10);
       myTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -68,5 +78,16 @@
       linearLayout.addView(myTextView);
       myTextViews[index - 1] = myTextView;
     }
+
+    // No position flagged a cause; say so instead of leaving the screen empty.
+    if (index == 0) {
+      final TextView myTextView = new TextView(this);
+      myTextView.setPadding(10, 10, 10, 10);
+      myTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+      myTextView.setBackgroundResource(R.drawable.gradient_background_2);
+      myTextView.setTextSize(18);
+      myTextView.setText("No cause flagged" + "\n" + "None of the checked conditions is reported by this digit." + "\n");
+      linearLayout.addView(myTextView);
+    }
   }
 }
